On the trade document detail page, the confirm button decides whether it may act by reading its own caption. After a document is successfully marked invalid, the caption stays at 设为无效单据 until a fresh reply replaces it, so if that reload fails, another tap marks the same document again. The button should act only on a document that a loaded reply has reported as valid, and do nothing before that. Once the server accepts the marking, it should show 无效单据 and stop acting at once, whether or not the reload succeeds. This has to hold for every kind of document.

The confirm button on this page has one piece of state, and that state is its text. ViewOnClick reads tvConfirm, compares the string with 设为无效单据, and posts to the is_valid endpoint only when they are equal. Nothing else records whether the document is still valid. The caption is therefore both what the user reads and what the code believes.

That belief is refreshed in five places. setTrade, setQuckData, setRechargeData, setCardData and setGoodData each carry the same small branch: is_valid 0 writes 无效单据, is_valid 1 writes 设为无效单据, and any other value writes nothing. So the caption changes only when a detail reply has arrived, been parsed and reached one of these setters.

The weak point is the success path of the marking request. On code 200 it shows the success toast and calls loadData, relying on the reload to bring back the new is_valid and switch the caption. Nothing in that handler touches the button itself. The server has already accepted the change, yet the page goes on claiming the document can be marked until a second, separate request succeeds.

Take a document loaded with is_valid 1. The caption is 设为无效单据, the user taps, and the reply is code 200. Suppose the reload then fails on a dropped connection, so no setter runs. Under the present code the caption is still 设为无效单据, the comparison in ViewOnClick is still true, and another tap posts the same id and kind again. What the server does with a repeated marking I don't know; it may be harmless, but the page should not depend on that. Under the new code the success handler calls showValidity(0) before loadData, so the caption is 无效单据, documentValid is false, and the second tap returns before any dialog or request.

There is a second, quieter consequence of using the caption as the flag. Before the first reply, the button shows whatever text the layout gives it. If that is 设为无效单据, which is likely for a button whose job is exactly that but which I would still have to check, then a tap on a page that never loaded sends a marking request for a document the user has not seen. A reply with is_valid outside 0 and 1 leaves the same opening, because no branch replaces the text.

The cause is the same in both cases, so I want one fix for both: keep the validity in a boolean field, documentValid, and let ViewOnClick consult only that. A Java boolean field starts as false, which is the right answer for a document about which nothing is known yet. The caption goes back to being something to read.

The smallest alternative is to add tvConfirm.setText with 无效单据 in the success handler and leave the rest alone. That closes the failed-reload case, but it keeps the string comparison as the gate, so the behaviour before the first reply still depends on the layout's text. It would also put a sixth copy of the caption logic in the class, and rewording the caption in only one of those places would quietly break the button.

Another option is to call loadData again when it fails after a marking. I don't like it: it adds requests to learn something the page already knows, and it can fail again. The code 200 on the marking call is itself the server's answer, and acting on it directly is simpler.

With a field and a caption that must move together, the five copied branches become a liability, since each would have to set both. I put the pair in one method, showValidity, taking the is_valid value, and have every setter call it. The success handler uses the same method with 0, so there is a single place where caption and flag change and they cannot drift apart. The captions stay exactly 无效单据 and 设为无效单据.

For values other than 0 and 1 I keep the existing rule: nothing changes. If the document was last reported valid, the caption and the flag both stay that way; if nothing was reported, the flag stays false. I considered treating an unknown value as invalid, but that would show a definite statement about the document on the strength of a code the page does not understand. Doing nothing is what the present branches do, and with the flag it is now safe on a first load too.

The reload after a successful marking stays. Other fields may have changed, and the server should keep the last word: if the fresh reply says is_valid 0, showValidity repeats what is already on screen, and if it says 1, the button becomes active again. One narrow case remains. A detail request started before the marking could answer after it with the old value 1 and briefly restore the caption. The reload that follows normally corrects it, and the progress dialog probably keeps the two from overlapping, so I don't add request ordering for it.

In ViewOnClick I turn the condition round into an early return on !documentValid, so the request chain sits at one level of nesting instead of being wrapped in the check. The endpoint, the parameters, the toasts and the 401 login dialog stay as they are. The method must also keep its name and empty parameter list, because the generated view binding calls it that way, and the launch call from the trade list passes only a kind and an id, which this does not touch. Comments that describe the caption as the state flag, or credit the reload with switching it, need to say what is true afterwards.

For a document loaded with is_valid 0 nothing differs for the user. Today the caption is 无效单据, the comparison fails and the tap does nothing; afterwards documentValid is false and the tap does nothing. For is_valid 1 the first tap sends one request, as it does now. Only the moments after an accepted marking and before a known validity behave differently.

A test should pin the sequence rather than the field: load a document with is_valid 1, tap, answer 200, make the following detail request fail, then check that the caption reads 无效单据 and a further tap sends no marking request. A second case should tap before any detail reply and expect no request, and a third should answer the marking with an error code and check that the button stays active, since a refused marking must be repeatable. Running the first case for each kind from 0 to 5 would catch a setter that fails to report validity.

@@ -4,7 +4,7 @@
  * three lists, then calls loadData, which posts kind and id and parses the reply into the bean
  * that matches the kind. The set*Data methods fill the shared price, document and goods lists in
  * place and tell their adapters to redraw. Pull-to-refresh calls loadData again. The confirm
- * button marks the document invalid, then reloads so the label updates.
+ * button marks a valid document invalid, switches its label at once, then reloads the page.
  */
 package com.eb.meiye.view.index.trade;
 
@@ -80,6 +80,11 @@
      * to 5 codes.
      */
     private int kind;
+    /**
+     * True only while the document is known to be valid; false until a reply has said so. A click
+     * on the confirm button acts on this flag, never on the button's text.
+     */
+    private boolean documentValid;
     CommonAdapter<ItemBean> priceAdapter;
     CommonAdapter<ItemBean> documentAdapter;
     CommonAdapter<GoodsInfoBean.DataBean.ShopOrderGoodsBean> goodAdapter;
@@ -250,13 +255,7 @@
      */
     private void setTrade(TradeConsumpDetailBean bean) {
         if (bean != null) {
-            // is_valid 1 gives the label that ViewOnClick checks, making the button act. 0 gives a
-            // label on which a click does nothing. Any other value leaves the previous text.
-            if (bean.getData().getIs_valid() == 0) {
-                tvConfirm.setText("无效单据");
-            } else if (bean.getData().getIs_valid() == 1) {
-                tvConfirm.setText("设为无效单据");
-            }
+            showValidity(bean.getData().getIs_valid());
             // The member header shows only when the reply carries a shop user; with no user it is
             // hidden even though initData showed it.
             if (bean.getData().getShop_user() != null) {
@@ -317,11 +316,7 @@
      */
     private void setQuckData(QuckInfoBean bean) {
         if (bean != null) {
-            if (bean.getData().getIs_valid() == 0) {
-                tvConfirm.setText("无效单据");
-            } else if (bean.getData().getIs_valid() == 1) {
-                tvConfirm.setText("设为无效单据");
-            }
+            showValidity(bean.getData().getIs_valid());
             listPrice.clear();
             listDocument.clear();
             // Three price rows in order: amount consumed, discount and total. Each value is
@@ -346,11 +341,7 @@
      */
     private void setRechargeData(RechargeInfoBean bean) {
         if (bean != null) {
-            if (bean.getData().getIs_valid() == 0) {
-                tvConfirm.setText("无效单据");
-            } else if (bean.getData().getIs_valid() == 1) {
-                tvConfirm.setText("设为无效单据");
-            }
+            showValidity(bean.getData().getIs_valid());
             listPrice.clear();
             listDocument.clear();
             // Recharge has no order-number row, so the document section starts with the payment
@@ -374,11 +365,7 @@
      */
     private void setCardData(CardDetailInfo bean) {
         if (bean.getData() != null) {
-            if (bean.getData().getIs_valid() == 0) {
-                tvConfirm.setText("无效单据");
-            } else if (bean.getData().getIs_valid() == 1) {
-                tvConfirm.setText("设为无效单据");
-            }
+            showValidity(bean.getData().getIs_valid());
             listPrice.clear();
             listDocument.clear();
             // The first price row holds the card name, not an amount, so it has no currency
@@ -403,11 +390,7 @@
      */
     private void setGoodData(GoodsInfoBean bean) {
         if (bean != null) {
-            if (bean.getData().getIs_valid() == 0) {
-                tvConfirm.setText("无效单据");
-            } else if (bean.getData().getIs_valid() == 1) {
-                tvConfirm.setText("设为无效单据");
-            }
+            showValidity(bean.getData().getIs_valid());
             if (bean.getData().getShop_user() != null) {
                 XUtil.setGone(llTop, false);
                 XUtil.setImage(this, ivCover, bean.getData().getShop_user().getImageDup(), R.drawable.img_defaulthead);
@@ -489,39 +472,56 @@
     //将该单据设置为无效单据
     @OnClick(R.id.tvConfirm)
     public void ViewOnClick() {
-        // The label doubles as the state flag: only the text set when is_valid is 1 sends the
-        // request. Any other label makes the click do nothing.
-        if (tvConfirm.getText().toString().equals("设为无效单据")) {
-            showProgressDialog();
-            RxHttp.postForm("/app/v1/business/is_valid")
-                    .add(RequestParamUtils.is_valid(id, kind))
-                    .asString()
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            dismissProgressDialog();
-                            Logger.json(s);
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                            if (baseBean.getCode() == 200) {
-                                showSuccessToast(baseBean.getMessage());
-                                // After a successful change the page reloads, so the setters read
-                                // the new is_valid and switch the button label.
-                                loadData();
-                            } else if (baseBean.getCode() == 401) {
-                                DialogUtils.showLoginDialog(TradeAnalysisListDetailActivity.this);
-                            } else {
-                                showErrorToast(baseBean.getMessage());
-                            }
+        // Only a document known to be valid can be marked. Before the first reply, and once the
+        // document is invalid, a click does nothing.
+        if (!documentValid) {
+            return;
+        }
+        showProgressDialog();
+        RxHttp.postForm("/app/v1/business/is_valid")
+                .add(RequestParamUtils.is_valid(id, kind))
+                .asString()
+                .as(RxLife.asOnMain(this))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        dismissProgressDialog();
+                        Logger.json(s);
+                        Gson gson = new Gson();
+                        BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                        if (baseBean.getCode() == 200) {
+                            showSuccessToast(baseBean.getMessage());
+                            // The server has accepted the change, so the button follows at once.
+                            // The reload may fail and must not leave the document markable.
+                            showValidity(0);
+                            loadData();
+                        } else if (baseBean.getCode() == 401) {
+                            DialogUtils.showLoginDialog(TradeAnalysisListDetailActivity.this);
+                        } else {
+                            showErrorToast(baseBean.getMessage());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dismissProgressDialog();
-                            showErrorToast(throwable.getMessage());
-                        }
-                    });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissProgressDialog();
+                        showErrorToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sets the confirm button's label and the flag its click acts on, so the two always agree.
+     * is_valid 1 makes the button act and 0 makes it inert; any other value leaves both as they
+     * were.
+     */
+    private void showValidity(int isValid) {
+        if (isValid == 0) {
+            documentValid = false;
+            tvConfirm.setText("无效单据");
+        } else if (isValid == 1) {
+            documentValid = true;
+            tvConfirm.setText("设为无效单据");
         }
     }
 
